The effect strip shows the adapter's cells in a sideways row, but it has no notion of which cell is chosen. Tapping a cell only fires the click listener. Nothing stays marked, and the code cannot mark an item as chosen or bring it into view, for example when an effect is restored. Please give the strip a current selection. Tapping a cell should select it. Code should be able to set, clear and read the selected position. The selected cell should be shown selected and scrolled fully into view. The selection should survive data refreshes and be dropped when it no longer exists.

Today the view is a `HorizontalScrollView` holding one horizontal `LinearLayout`. `fill()` asks the adapter for each cell, reusing the child already at that index, and gives every cell the shared `click` listener. That listener finds the cell's index with `row.indexOfChild(v)` and passes it to the `AdapterView.OnItemClickListener`, with null as the parent. The main activity uses exactly this pair: it sets an adapter and an item click listener. The strip keeps no state about which item the user picked. The cells themselves never get `setSelected`, so a state-list background in the cell layout can never show the chosen effect. Code that wants to show a choice made earlier cannot do so either.

The gap is a real one for a list of effects. A classic `AdapterView` has `setSelection` and `getSelectedItemPosition`, and this class takes an adapter and an `AdapterView` listener so it can stand in for one. It is natural for it to offer the same two calls with the same meaning. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a public `setSelection(int)` and `getSelectedItemPosition()`. A position outside the adapter's range, including `INVALID_POSITION` itself, clears the selection rather than throwing. That matches how a caller would reset the strip.

To mark cells I use `View.setSelected` on each child of `row`. I do not use activation or a custom tag. `setSelected` is what state-list drawables key on for "chosen" items. It also needs nothing from the adapter, so existing cell layouts keep working and only opt in through their backgrounds. `setSelection` loops over the children currently in `row` and sets each one to `i == selectedPosition`. `fill()` sets the same flag on every cell it returns. Without that, a recycled view handed back by `getView` could keep a stale state, or a fresh view could come back unmarked after a data change.

Tapping a cell calls `setSelection(position)` before the item click listener runs. The listener can then already read the new position through `getSelectedItemPosition()`. The `position >= 0` guard stays as it is. The listener still gets the same null parent, view, position and id as today, so the activity's handler sees no difference in its arguments. The only visible change for it is that the tapped cell now reports the selected state, and the strip may scroll a little.

Scrolling into view is done by a `Runnable` posted to the view, not run inline. `setSelection` will often be called right after `setAdapter`, before layout, when `getLeft()` and `getRight()` of the new cells are still zero. Posting defers the measurement until after the pending layout. Before posting I call `removeCallbacks`, so a burst of calls produces one scroll. The runnable takes the child at `selectedPosition`, and `getChildAt` returns null for an index out of range, so a cleared or shrunk selection just does nothing. It compares the cell's edges with the visible span, `getScrollX()` to `getScrollX()` plus the width minus horizontal padding. If the left edge is hidden it scrolls the cell's left edge to the start. If the right edge is hidden it scrolls just far enough to show it. A cell already in full view causes no movement, so a tap on a visible cell does not jolt the strip.

The data paths need care too. `setAdapter` already removes all old cells before filling, and a position from the old adapter means nothing in the new one. So it resets `selectedPosition` to `INVALID_POSITION` before `fill()`, and I extend its comment to say the selection is dropped. In `fill()`, before the loop, a selection at or beyond the new `count` is cleared. This happens before the cells are marked, so no cell is wrongly flagged. A selection still in range survives `notifyDataSetChanged`, which is what a refresh of effect thumbnails needs. With a null adapter the count is 0, so any selection is cleared there as well.

Two examples. Take an adapter with five cells, and suppose the user taps the third. Today the listener receives position 2, and nothing else changes. With the new code, cell 2 gets `setSelected(true)` and the other four get false. `getSelectedItemPosition()` returns 2 inside the listener, and if that cell sticks out past the right edge the strip scrolls until it is fully visible. Now suppose the adapter shrinks to two items and notifies. The old code simply trims the extra views. The new code also sees 2 ≥ 2, sets the selection to -1, and marks both remaining cells unselected.

I considered keeping the selected item's id instead of its position, so the selection could follow an item when the list is reordered. But `fill()` matches cells by index, the click path reports positions, and adapters need not have stable ids. Position is the consistent choice here. I also considered drawing a highlight myself, but styling belongs to the cell layouts, which `setSelected` lets them control.

A test should pin down several things. A tap selects the cell, and the listener still receives the same position. `setSelection(-1)` and `setSelection(count)` both leave `getSelectedItemPosition()` at `INVALID_POSITION` and no child selected. The selection survives a data change that keeps the count. It is cleared by a shrink below it and by `setAdapter`. After layout, a selection past the visible width leaves the selected cell's right edge within the scrolled viewport.

@@ -17,6 +17,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -34,9 +35,30 @@
         @Override
         public void onClick(View v) {
             int position = row.indexOfChild(v);
+            if (position >= 0) {
+                setSelection(position);
+            }
             // There is no AdapterView here, so the first argument is null.
             if (listener != null && position >= 0) {
                 listener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
+        }
+    };
+
+    // Scrolls just far enough that the selected cell is wholly visible.
+    private final Runnable scrollToSelection = new Runnable() {
+        @Override
+        public void run() {
+            View cell = row.getChildAt(selectedPosition);
+            if (cell == null) {
+                return;
+            }
+            int visibleLeft = getScrollX();
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (cell.getLeft() < visibleLeft) {
+                smoothScrollTo(cell.getLeft(), 0);
+            } else if (cell.getRight() > visibleLeft + visibleWidth) {
+                smoothScrollTo(cell.getRight() - visibleWidth, 0);
             }
         }
     };
@@ -56,7 +78,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Cells of the old adapter are not handed to the new one.
+        // Cells of the old adapter are not handed to the new one, and its selection is dropped.
+        selectedPosition = AdapterView.INVALID_POSITION;
         row.removeAllViews();
         fill();
     }
@@ -65,9 +88,36 @@
         this.listener = listener;
     }
 
-    // Asks the adapter for every cell again, handing back the cell already at that place.
+    /**
+     * Marks the cell at the given position as selected and scrolls it into view.
+     * A position outside the adapter, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        removeCallbacks(scrollToSelection);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            post(scrollToSelection);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    // Asks the adapter for every cell again, handing back the cell already at that place,
+    // and marks the selected one. A selection beyond the new count is dropped.
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             View old = row.getChildAt(i);
             View cell = adapter.getView(i, old, row);
@@ -78,6 +128,7 @@
                 row.addView(cell, i);
             }
             cell.setOnClickListener(click);
+            cell.setSelected(i == selectedPosition);
         }
         if (row.getChildCount() > count) {
             row.removeViews(count, row.getChildCount() - count);
